The tab strip above the goods search pager can't actually be shown. Every tab's title and indicator are hard-coded to GONE. After the first swipe or tab tap, though, the page-change handling makes the selected tab's indicator visible, so a stray marker appears that wasn't there at start.

The colour and indicator setters also do nothing to tabs that already exist. The selection indexes claim tab 0 even when the pager starts elsewhere.

I'd like a public setTitlesVisible switch that shows or hides the titles and indicator. It should be off by default, so the strip stays blank. The strip should stay consistent with the selected page and with the current colours and indicator image at all times.

Today setData builds one tab per page. It gives each tab the selected or unselected colour and shows or hides the indicator depending on whether the tab is at position. It then sets the indicator drawable, and immediately afterwards forces both the indicator and the title text to GONE under the comment 去掉标示图片. The styling work done a few lines earlier is invisible, and there is no way for a caller to ask for the titles.

The page-change side works against that decision. GoodSearchMyOnPageChangeListener restyles the previous tab and the newly selected one on every page change. It sets the selected tab's flagView to VISIBLE and the previous one to INVISIBLE, and never consults whether the strip is supposed to be hidden.

So with two pages and position 0, the strip starts blank. After the user swipes to page 1, tab 1's indicator becomes VISIBLE and tab 0's becomes INVISIBLE, which still takes space. The indicator now shows under a tab whose title is GONE. The hidden state only holds until the first page change.

The same if-branch in setData also writes previousIndex = 0 and selectedIndex = 0 whenever i == position, regardless of what position is. With two pages and position 1, both indexes read 0 right after the loop. The pager's own setCurrentItem(position) then fires the listener, which happens to repair them. Anything that styles tabs from selectedIndex before that moment would be looking at the wrong tab, and the restyling I want does exactly that. The indexes have to be set to position before any tab is styled.

The three style setters share the gap. setCurrcolor and setnoCurrcolor only change the static colour fields, and their comment admits existing tabs keep their colours until the next page change. setCurrimage is read only inside setData, so calling it after setData has no effect at all. The only real caller calls setData first and then configures the view, which is the order where these setters are useless.

My plan is to make one place own the look of every tab: a private applyTabStyles. It walks tabHolders and, for each tab, decides selected as i == selectedIndex. It applies selectedColor or unselectedColor and the current indicatorDrawable. It then sets visibility from a new instance flag, titlesVisible. When the flag is off, both title and indicator are GONE, which is what setData does today. When it is on, the title is VISIBLE and the indicator is VISIBLE on the selected tab and INVISIBLE elsewhere. That matches what GoodSearchMyOnPageChangeListener already does, so the two never disagree when titles are shown.

setData stops styling inline. It keeps creating the holders and setting their text, sets previousIndex and selectedIndex to position before the loop, and calls applyTabStyles once after the loop. The three setters call applyTabStyles after storing their value. A new public setTitlesVisible stores the flag and restyles. applyTabStyles returns early while tabHolders is still null, because the setters may run before the first setData.

The page-change path is the harder part, because the listener lives in another class and I'm only touching this view. One option is to have the global layout listener re-hide indicators, but that only runs on layout passes and would flicker. Another is to stop using GoodSearchMyOnPageChangeListener, but it moves the indexes, calls tabSelectedListener and notifies the page, and I don't want to duplicate that.

Instead I wrap it. A small inner class implements ViewPager.OnPageChangeListener and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to a GoodSearchMyOnPageChangeListener. After onPageSelected it calls applyTabStyles. That instance was already handed to viewPager.setOnPageChangeListener, so it is assignable to ViewPager.OnPageChangeListener, and the delegate keeps doing everything it does now, in the same order. The only difference is that the final look of the tabs comes from applyTabStyles. The inner class is not static, so it restyles using the titlesVisible of the view whose setData registered it.

Tab taps go through PageTitleClickListener, which calls the static viewPager.setCurrentItem. That ends up in the same wrapped listener. The public setCurrentItem on this view does the same through the pager, so every route to a page change is covered.

Take two pages with setData(views, 1) and no further configuration:
- Today, previousIndex and selectedIndex are 0 after the loop, both tabs are blank, and the listener then fixes the indexes to 1. A later swipe to page 0 leaves tab 0's indicator VISIBLE and tab 1's INVISIBLE.
- With the change, the indexes are 1 from the start and both tabs are blank. After the same swipe, the delegate makes tab 0's indicator VISIBLE, and applyTabStyles immediately puts both indicators back to GONE. The strip stays blank as the 去掉标示图片 comment intends.

Now take the same setup and call setTitlesVisible(true) after setData. Tab 1 shows its title in selectedColor with the indicator VISIBLE, and tab 0 shows its title in unselectedColor with the indicator INVISIBLE. A later setCurrcolor(0xff000000) repaints tab 1's title at once instead of waiting for a page change, and setCurrimage swaps the indicator drawable on both tabs.

There are a few edge cases. tabHolders, selectedIndex and the colours are static, so if an older instance's tabs are still referenced, applyTabStyles before the first setData of a new instance restyles those stale views. That is harmless, because they are detached once the old activity is gone. With previousIndex equal to position, the first listener call for position restyles that same tab unselected and then selected, which ends selected, so it stays correct. tabWidth sizing and the global layout listener are untouched, and the direct onPageSelected notification at the end of setData keeps its current behaviour.

The comments on setCurrcolor and setCurrimage become false and get rewritten to say they apply to existing tabs immediately. The one place a caller would notice a difference without opting in is that a page change no longer reveals an indicator while titles are hidden.

A test should pin several things. With titles hidden, every flagView and titleText stays GONE after a page change. With setTitlesVisible(true), only the selected tab's indicator is VISIBLE, both after setData with a non-zero position and after a swipe. selectedIndex equals position immediately after setData. Colour and image setters called after setData change the existing tabs without any page change.

@@ -60,6 +60,11 @@
      * view is measured.
      */
     private int tabWidth;
+    /**
+     * Whether the tab strip shows its titles and the indicator of the selected tab. Off by
+     * default, which keeps the strip blank even after page changes.
+     */
+    private boolean titlesVisible = false;
 
     // 标签选中事件
     public static interface OnTabSelectedListener {
@@ -164,13 +169,17 @@
         pagerAdapter = new GoodSearchPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         // 设置viewpager滑动监听
-        viewPager.setOnPageChangeListener(new GoodSearchMyOnPageChangeListener());
+        viewPager.setOnPageChangeListener(new TabSyncPageChangeListener(new GoodSearchMyOnPageChangeListener()));
 
         // Detaches rootView so the final addView does not add it twice when setData runs again.
         super.removeAllViews();
 
         // Clears tabs from an earlier call before building one tab per page.
         titleLayout.removeAllViews();
+
+        // The tab at position starts selected; applyTabStyles reads selectedIndex after the loop.
+        previousIndex = position;
+        selectedIndex = position;
 
         tabHolders = new ArrayList<TitleViewHolder>();
         for (int i = 0; i < pages.size(); i++) {
@@ -189,21 +198,8 @@
             // 显示 viewpager 的标题，即价格和销量
             holder.titleText.setText(pages.get(i).getTitle());
             holder.flagView = titleIv;
-            // Only the tab at position starts styled as selected; every other tab gets the
-            // unselected color.
-            if (i == position) {
-                holder.flagView.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(selectedColor);
-                previousIndex = 0;
-                selectedIndex = 0;
-            } else {
-                holder.flagView.setVisibility(View.INVISIBLE);
-                holder.titleText.setTextColor(unselectedColor);
-            }
-            holder.flagView.setBackgroundResource(indicatorDrawable);
-            //去掉标示图片
-            holder.flagView.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
+            // Colors, indicator image and visibility are set for all tabs by applyTabStyles after
+            // the loop.
 
             // When there is no width yet, the tab keeps its inflated layout params until the
             // global layout listener resizes it.
@@ -214,6 +210,7 @@
             tabHolders.add(holder);
             titleLayout.addView(itemView);
         }
+        applyTabStyles();
 
         // The pager starts on item 0, so it is moved only for another position.
         if (position != 0) {
@@ -231,9 +228,9 @@
      * @param color 设置当前的颜色
      */
     public void setCurrcolor(int color) {
-        // Affects tabs styled after this call; existing tabs keep their colors until the next page
-        // change.
+        // Restyles the existing tabs at once, as well as tabs built by later setData calls.
         selectedColor = color;
+        applyTabStyles();
     }
 
     /**
@@ -241,14 +238,16 @@
      */
     public void setnoCurrcolor(int color) {
         unselectedColor = color;
+        applyTabStyles();
     }
 
     /**
      * @param image 设置当前的图片
      */
     public void setCurrimage(int image) {
-        // Read only in setData, so it must be set before setData to take effect.
+        // Applied to the existing tabs at once and to tabs built by later setData calls.
         indicatorDrawable = image;
+        applyTabStyles();
     }
 
     /**
@@ -267,4 +266,65 @@
         }
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * @param visible 是否显示标题和标记图片
+     */
+    public void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
+        applyTabStyles();
+    }
+
+    /**
+     * Restyles every tab from selectedIndex, the colors, the indicator image and titlesVisible.
+     * Does nothing before the first setData, when there are no tabs yet.
+     */
+    private void applyTabStyles() {
+        if (tabHolders == null) {
+            return;
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TitleViewHolder holder = tabHolders.get(i);
+            boolean selected = i == selectedIndex;
+            holder.titleText.setTextColor(selected ? selectedColor : unselectedColor);
+            holder.flagView.setBackgroundResource(indicatorDrawable);
+            if (titlesVisible) {
+                holder.titleText.setVisibility(View.VISIBLE);
+                holder.flagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                //去掉标示图片
+                holder.titleText.setVisibility(View.GONE);
+                holder.flagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped listener first, which moves the indexes and notifies the page and the tab
+     * listener, then restyles the tabs so a page change never reveals an indicator while the
+     * titles are hidden.
+     */
+    private class TabSyncPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        TabSyncPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            applyTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
